The MongoDB sender keeps a daily message count and checks it against a maximum, but there is no way to set that maximum, so the check never applies. Even if it did, it would only skip reconnecting and would not stop sending. Operators on metered databases need a real daily limit. Let them set one with the system property `mongodb.maxDailyMessages`, or `mongodb.maxDailyMessages.<serviceId>` for one service. Zero or unset means unlimited, as now. Messages over the limit must stay queued until the next day, and the service status must show that the limit is reached.

The daily cap is half built. `maxDailyMessages` and `isMaxDailyEnabled` are declared without an initial value, and nothing gives them one later, so they hold 0 and false for the life of the sender. In `initialize` the condition `isMaxDailyEnabled && dailyMessagesCounter >= maxDailyMessages` is therefore always false, and the early return behind it is dead. The counter itself works: `sendData` raises it after a message goes out, and `initialize` puts it back to zero when the day of the month changes.

Giving the two fields values is not enough. The check in `initialize` only decides whether this cycle tries to reconnect. The loop in `execute` runs while the task is not disposed, the client is connected and the queue is not empty, and it never looks at the counter. With a live client, a cap of any size would be passed without notice. The limit has to be part of the loop condition, so that it is tested again before each message.

Where the value comes from is the main choice. A field on `MongodbServiceConfiguration` would be the natural home in the long run, but it would probably touch the saved service settings and whatever edits them, and that goes well beyond this class. A setter on the sender would need someone to call it. A system property works straight away, leaves stored data alone and lets the constructor keep its single argument, which matters because the scheduler creates the sender with just the configuration.

One process can probably run several of these services, so one global number is too blunt. I read the property with the service id appended first and use the shared property as its default. `Integer.getInteger` does this neatly: a missing or unreadable value gives the default, so a typo in the per-service value falls back to the shared one, and a typo in the shared one means no limit. It also accepts the prefixes that `Integer.decode` knows, so a leading zero means octal, which I can live with. The cap is enabled only when the result is above zero, so a per-service 0 exempts one service from a shared limit.

Take a limit of 3 and five queued messages on a connected client. Under the present lines the loop sends all five, the counter ends at 5, the queue length attribute is 0 and the status reads "Success" with a timestamp. With the limit in the loop, three messages go out, the counter stands at 3, `3 >= 3` ends the loop, the queue length attribute is 2 and the status reads "Daily limit reached (3 messages)". If neither property is set, the value is 0, the cap is off, and all five go out as they do today.

The second example is about the lookup. With the shared property at 1000 and the property for service 7 at 0, service 7 has no limit and every other service stops at 1000. If the value for service 7 is "abc" instead, service 7 also stops at 1000. Under the present lines neither property is read at all, so each of these services sends without bound.

The status needs care, because a sender that goes quiet on purpose looks just like one that is stuck. `sendData` writes its success text to two places, the task attributes and `StatusAppender`, and the limit text has to reach both or they will disagree. I move that pair of writes into one small method and use it from both spots. The success text keeps its format; the date is just formatted once instead of twice.

A limit status also has to go away again. If the day changes while the queue is empty, no message goes out to overwrite it, and the service would claim to be limited although the counter is zero. So at the rollover I check whether the limit was reached before the reset, and if so set the status back to "Active", the text the constructor uses. Both new status writes are skipped once `disposed` is set, since `dispose` marks the service inactive and a late write should not bring it back.

Some limits of this approach are acceptable. The counter lives in memory, so a restart begins a new count. The rollover is noticed only in `initialize`, so messages from a loop that runs past midnight count towards the old day. Held messages still fall under the queue's own disk limit, so a cap far below the normal volume could probably fill the space; that behaviour of the queue is still to be checked. Alarms and events count like everything else, because exempting them would make the limit untrue.

A test should pin down the boundary: with a limit of 3 exactly three messages are sent and the rest stay queued, and with no property everything is sent. It should also cover the per-service value winning over the shared one, a per-service 0 switching the cap off, and an unreadable value falling back. Last, it should simulate a day change and check that sending resumes and that the limit text is gone even when the queue is empty.

@@ -75,6 +75,14 @@
 	 * the date changes.
 	 */
 	private int dayOfMonth;
+	/**
+	 * System property with the highest number of messages to send in one day. The same name followed
+	 * by a dot and the service id sets the limit of a single service and wins over the shared one.
+	 */
+	private static final String MAX_DAILY_PROPERTY = "mongodb.maxDailyMessages";
+	/**
+	 * Daily limit read in the constructor; zero or less means that there is no limit.
+	 */
 	private int maxDailyMessages;
 	/**
 	 * Counts messages published since the last day change and is incremented once per successful
@@ -95,6 +103,11 @@
 		super(config.getServiceId(), config, 0L, config.getLogTimeDelay(), TimeUnit.MILLISECONDS);
 		this.config = config;
 		dayOfMonth=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// A missing or unreadable value for this service falls back to the shared one, and then to
+		// zero, which leaves the daily limit off.
+		maxDailyMessages = Integer.getInteger(MAX_DAILY_PROPERTY + "." + config.getServiceId(),
+				Integer.getInteger(MAX_DAILY_PROPERTY, 0));
+		isMaxDailyEnabled = maxDailyMessages > 0;
 		statusString = "MONGODB_STATUS_"+config.getServiceId();
 		StatusAppender.getInstance().put(statusString, new ServiceStatus(true, "Active"));
 		// Disk persistence is on unless the service is streaming-only; the disk limit is given in
@@ -134,11 +147,17 @@
 		if (dayOfMonth != Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
 		{
 			dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			boolean wasLimited = isDailyLimitReached();
 			dailyMessagesCounter = 0;
+			// With an empty queue no message would overwrite the limit status, so it is cleared here.
+			if (wasLimited && !disposed)
+			{
+				updateStatus("Active");
+			}
 		}
 		// Once the daily cap is enabled and reached, this cycle skips reconnecting and returns
 		// early.
-		if (isMaxDailyEnabled && dailyMessagesCounter >= maxDailyMessages)
+		if (isDailyLimitReached())
 		{
 			return;
 		}
@@ -168,13 +187,18 @@
 
 	@Override
 	public void execute() throws ISCTaskException {
-		// Sends messages one by one while connected and not disposed; messages that remain stay in
-		// the queue for the next cycle.
-		while(!disposed && isConnected() && !queue.isEmpty())
+		// Sends messages one by one while connected, not disposed and below the daily limit;
+		// messages that remain stay in the queue for a later cycle.
+		while(!disposed && isConnected() && !isDailyLimitReached() && !queue.isEmpty())
 		{
 			sendData();
 		}
 		ISCTaskHelper.setQueueLengthAttribute(config.getServiceId(), queue.getSize());
+		// Tells a sender that is holding messages back on purpose from one that is stuck.
+		if (!disposed && isDailyLimitReached())
+		{
+			updateStatus("Daily limit reached (" + maxDailyMessages + " messages)");
+		}
 		// Closing happens here, after the drain loop, rather than in dispose, so an active send is
 		// not cut off mid-insert.
 		if (disposed)
@@ -205,6 +229,18 @@
 	}
 	
 
+	private boolean isDailyLimitReached()
+	{
+		return isMaxDailyEnabled && dailyMessagesCounter >= maxDailyMessages;
+	}
+
+	//write the status message both on the task attributes and on the shared status map:
+	private void updateStatus(String message)
+	{
+		ISCServiceSchedulator.get().getISCTask(config.getServiceId()).getAttributes().put(ISCTask.TaskAttribute.STATUS_MESSAGE.name(), message);
+		StatusAppender.getInstance().put(statusString, new ServiceStatus(true, message));
+	}
+
 	private void closeConnection() {
 		logger.info("Closing connection with database...");
 		if (client != null)
@@ -250,8 +286,7 @@
 			// been published.
 			dailyMessagesCounter ++;
 			//set status:
-			ISCServiceSchedulator.get().getISCTask(config.getServiceId()).getAttributes().put(ISCTask.TaskAttribute.STATUS_MESSAGE.name(),"Success (" + new SimpleDateFormat("dd/MM/yy-HH:mm:ss").format(new Date()) + ")");
-		    StatusAppender.getInstance().put(statusString, new ServiceStatus(true, "Success (" + new SimpleDateFormat("dd/MM/yy-HH:mm:ss").format(new Date()) + ")"));
+			updateStatus("Success (" + new SimpleDateFormat("dd/MM/yy-HH:mm:ss").format(new Date()) + ")");
 			
 		}
 		catch (IllegalStateException e)
